Brightness and colour temperature can only be queried for a device as a whole, which always answers from a single block. Multi-channel dimmers and multi-gang lights need each channel's own brightness and colour temperature, as raw values and as 0–1 slider positions. Each channel should report its own values, or the usual defaults when it has no state. It should never borrow another channel's values.

Today the class offers element-specific queries for on/off, lock, battery, online status and RSSI, but brightness and colour temperature only exist as device-level getters. Those getters pick one block, trying the nwkAddr key first and then element 1 and element 2. For a device whose elements are separate dimmable channels, only one channel's value ever comes out. A UI that shows one slider per gang can pair isOn(elm) with a brightness reading only by reaching into getElementState and repeating the defaults itself. The 50 and 4500 defaults and the slider scaling would then be copied into every caller.

I want per-element counterparts: getDim(int) and getKelvin(int) for the raw values, plus getDimSlide(int) and getKelvinSlide(int) for the slider positions. The code offers two lookup styles to copy. isOn(int) and isLocked(int) fall back to element 1 and then element 2 when the requested id is missing. getBattery(int) and getRssi(int) look up only the given id. I choose the element-only lookup. If one gang of a dimmer has no state yet, showing element 1's brightness on its slider is misleading. A visible default is the honest answer there. The defaults stay the same as the device-level getters, 50 and 4500, so a missing channel looks exactly like a missing device. The slide variants reuse the existing formulas, dim times 1f over 1000 and kelvin minus 2700 times 1f over 3800, applied to the per-element values. The float division is kept so small dims do not collapse to 0.

The existing no-argument methods stay as they are. Callers such as the state test rely on getDim() answering from the nwkAddr block, with 420 for element 3, and that does not change. The new methods are overloads, so no existing call site changes meaning. Nothing else in the class needs to move.

Example: a device has a block for element 1 with dim 800 and kelvin 3100, and a block for element 2 with dim 200 and kelvin 6500. Today the only way to read the second gang's 200 is getElementState(2).getDim(), and its slider position has to be computed by hand. With the new lines, getDim(2) gives 200 and getDimSlide(2) gives 0.2. getKelvin(2) gives 6500 and getKelvinSlide(2) gives exactly 1.0. Asking for element 3, which has no block, gives 50 and 4500, so the slides are 0.05 and about 0.474. It does not give element 1's 800 and 3100.

A test should pin down several things. Each element returns its own dim and kelvin. A missing element returns the defaults rather than another element's values. The slides match the formulas, for example 0.2 for dim 200 and 0.0 for kelvin 2700. Kelvin below 2700 still produces a negative slide, the same as the device-level version. The existing device-level assertions should keep passing unchanged.

@@ -145,6 +145,29 @@
         return 4500;
     }
 
+    /**
+     * Looks up only the given element with no fallback, so one channel of a multi-channel dimmer
+     * never reports another channel's brightness. Returns the same default of 50 as getDim().
+     */
+    public int getDim(int elmId) {
+        IoTElmStateBlock elmStateBlock = elementStates.get(elmId);
+        if (elmStateBlock != null) {
+            return elmStateBlock.getDim();
+        }
+        return 50;
+    }
+
+    /**
+     * Same element-only lookup as getDim(int), with the default of 4500 used by getKelvin().
+     */
+    public int getKelvin(int elmId) {
+        IoTElmStateBlock elmStateBlock = elementStates.get(elmId);
+        if (elmStateBlock != null) {
+            return elmStateBlock.getKelvin();
+        }
+        return 4500;
+    }
+
     public float[] getHsv() {
         IoTElmStateBlock elm1 = elementStates.get(nwkAddr);
         if (elm1 == null) {
@@ -185,6 +208,16 @@
         // Maps 2700 to 0 and 6500 to 1.0. Example: 4500 gives 1800 / 3800, about 0.474. Values
         // below 2700 produce a negative result.
         return (getKelvin() - 2700) * 1f / 3800;
+    }
+
+    public float getDimSlide(int elmId) {
+        // Same scaling as getDimSlide(), applied to the given element only.
+        return getDim(elmId) * 1f / 1000;
+    }
+
+    public float getKelvinSlide(int elmId) {
+        // Same mapping as getKelvinSlide(), applied to the given element only.
+        return (getKelvin(elmId) - 2700) * 1f / 3800;
     }
 
     public int getTempSet() {
